When the user taps agree in the carrier privacy agreement dialog, the dialog is always dismissed before onAgree runs. A host whose callback opens the next login step, or still needs the dialog on screen while it works, has no way to ask for the other order.

Let whoever creates the agree click handler choose to keep the dialog showing until onAgree has returned. The dialog must still close if no listener is set or if the callback throws. Handlers created as they are today must keep closing the dialog first.

The handler does two things once the tap is logged: it calls dialog.dismiss(), and then, if the dialog has a listener, it calls onAgree. The order is fixed, and the comment beside it says as much: onAgree sees the dialog already closed. That is a reasonable default, but it is the only behaviour on offer. A callback that starts another screen runs over whatever was behind the dialog, and a callback that wants to use the dialog while it is showing gets it too late.

What I want is a choice made when the handler is created, because the order belongs to how a given dialog is wired and not to a single tap. The program builds the handler with just the dialog and attaches it to tv_agree, and that call has to compile and behave as it does now. So the existing constructor stays untouched, and a second one takes the dialog plus a boolean, dismissAfterAgree. Nothing opts in yet; this only makes the choice available.

I considered simply swapping the order for everybody. That would be shorter, but it changes what every existing onAgree implementation observes, and some of them probably rely on the dialog being gone, for example when they show another dialog of their own. Leaving it to subclasses is also possible, since the class is not final, but the handler method is private, so a subclass would have to override onClick and repeat the whole sequence for the sake of one ordering decision. A flag is the smaller answer.

The new constructor delegates to the one-argument one instead of assigning the dialog itself. The dialog field is final, and its assignment has to cope with the patched path as well as the plain one, so I don't want a second copy of that logic. The price is that the flag cannot be final: a constructor that starts with this(dialog) may only set ordinary fields afterwards. That is acceptable for a private field written once during construction, and its default of false is precisely today's order. I'll put the reason in the field's comment so that nobody tries to tighten it.

The failure case needs care. Today, if onAgree throws, the dialog has already been dismissed, so the user is not left staring at it. If I merely moved dismiss() below the callback, an exception would skip it and the dialog would stay up. Putting the late dismissal in a finally block closes the dialog and still lets the exception travel on. The same block covers a dialog with no listener: the null check skips the callback and the dismissal happens anyway.

Take a showing dialog with a listener that records whether the dialog is still up. Under the present lines dismiss() comes first, so the listener finds it closed. With the new lines and the one-argument constructor the flag is false, dismiss() again runs first, and the finally block does nothing further. With true passed, the first dismissal is skipped, the listener finds the dialog showing, and it is dismissed as soon as onAgree returns. If that listener throws an IllegalStateException, the dialog is still dismissed and the same exception leaves the handler.

One more case is a callback that dismisses the dialog itself while the flag is true. The handler then dismisses it a second time. For a platform Dialog that is harmless, because dismissing one that is not showing does nothing; whether this dialog class overrides dismiss() in a way that matters still has to be checked. The redirect check at the top of the handler runs before any of this, so a redirected handler decides the order for itself.

Tests should pin down the sequence of calls, not just that both happen: dismiss then onAgree for the one-argument constructor and for false, onAgree then dismiss for true. With true, two further cases matter: no listener set, and a listener that throws, each expecting exactly one dismissal. The description at the top of the source also states the fixed order, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the agree button: it dismisses the dialog, then calls onAgree on the dialog's
- * listener if one is set. onClick sends this exact class through DexAOPEntry's onClick proxy,
+ * Click handler for the agree button: it dismisses the dialog and calls onAgree on the dialog's
+ * listener if one is set. The dialog closes first, unless the handler is created to keep it showing
+ * until onAgree returns. onClick sends this exact class through DexAOPEntry's onClick proxy,
  * while subclasses call the private handler directly. __onClick_stub, from the implemented stub
  * interface, forwards to the same private handler.
  */
@@ -25,6 +26,11 @@
 	 * from the returned code.
 	 */
 	final CarrierAuthPrivacyAgreementDialog dialog;
+	/**
+	 * Whether the dialog stays showing while onAgree runs. Not final, because the constructor that
+	 * sets it delegates to the one-argument constructor, which leaves it false.
+	 */
+	private boolean dismissAfterAgree;
 
 	public CarrierAuthPrivacyAgreementDialogAgreeClickListener(CarrierAuthPrivacyAgreementDialog dialog) {
 		ChangeQuickRedirect redirect = $change;
@@ -39,18 +45,41 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Creates a handler that closes the dialog either before or after the callback.
+	 *
+	 * @param dialog the dialog whose agree button this handles
+	 * @param dismissAfterAgree true to keep the dialog showing until onAgree returns, false to
+	 *        dismiss it first, as the one-argument constructor does
+	 */
+	public CarrierAuthPrivacyAgreementDialogAgreeClickListener(CarrierAuthPrivacyAgreementDialog dialog,
+			boolean dismissAfterAgree) {
+		this(dialog);
+		this.dismissAfterAgree = dismissAfterAgree;
+	}
+
 	private void __onClick_stub_private(View view) {
 		ChangeQuickRedirect redirect = $change;
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
 			return;
 		}
 		SmartAssistantUserLog.d("CarrierAuthPrivacyAgreementDialog", "onAgree");
-		// The dialog is dismissed before the callback runs, so onAgree sees it already closed.
-		dialog.dismiss();
-		// The null check skips the callback when no listener is set, instead of throwing
-		// NullPointerException.
-		if (CarrierAuthPrivacyAgreementDialog.getOnAgreeListenerForAgreeCheck(dialog) != null) {
-			CarrierAuthPrivacyAgreementDialog.getOnAgreeListenerForAgree(dialog).onAgree();
+		// By default the dialog is dismissed before the callback runs, so onAgree sees it already
+		// closed.
+		if (!dismissAfterAgree) {
+			dialog.dismiss();
+		}
+		try {
+			// The null check skips the callback when no listener is set, instead of throwing
+			// NullPointerException.
+			if (CarrierAuthPrivacyAgreementDialog.getOnAgreeListenerForAgreeCheck(dialog) != null) {
+				CarrierAuthPrivacyAgreementDialog.getOnAgreeListenerForAgree(dialog).onAgree();
+			}
+		} finally {
+			// In a finally block, so the dialog also closes when onAgree throws.
+			if (dismissAfterAgree) {
+				dialog.dismiss();
+			}
 		}
 	}
 
